On map screens that show a supplied position, the pin and the stored coordinates can disagree. Each call to updateLocation leaves the previous pin on the map, so several pins appear when only the latest counts. The pin can be dragged, but latitude and longitude keep their old values, so the correction is silently lost. After a successful device fix replaces the stored position, the old pin still stands. There should be at most one such pin, and it should always mark the stored position, including after a drag. A drag may leave the address text unchanged.

updateLocation takes an address and a pair of coordinates from the caller, and puts a pin on the map by calling addMarker with draggable(true). The Marker that addMarker returns is thrown away. After the call the class has no way to find that pin again, and this one omission is behind two of the three symptoms: pins pile up, and a later fix cannot clear the pin.

The pile-up is easy to follow with values. Suppose a screen calls updateLocation("A", 30.0, 120.0) and then updateLocation("B", 31.0, 121.0). Today the second call adds a pin at 31.0, 121.0 while the pin at 30.0, 120.0 stays, and both look alike because they use the same default icon. With the returned Marker kept in a field, the second call first removes the pin for "A", so only the one at 31.0, 121.0 is left.

The drag is the more harmful case because it looks as if it works. If the user now drags the pin for "B" to 31.002, 121.003, the map shows it there, but nothing in onCreate registers a marker drag listener, so latitude stays 31.0 and longitude stays 121.0. A subclass that reads those fields afterwards gets the position the user has just corrected. With a listener that copies the position when the drag ends, the fields become 31.002 and 121.003.

One alternative is to drop draggable(true), which would also stop the pin and the fields from disagreeing. I reject it because the option is set explicitly, so moving the pin is probably meant to be possible, and the missing half is the code that takes the result. I copy the position only in onMarkerDragEnd, since intermediate positions have no use and the fields should not change while the finger is still moving.

For repeated calls I could keep the first Marker and move it with setPosition, as the class does for its animated marker. I prefer to remove the old pin and add a new one. If some screen clears the whole map between two calls, a retained Marker would no longer be displayed, and moving it would probably show nothing, whereas today such a call does produce a pin. Removing and adding again keeps that behaviour and costs very little.

A successful fix overwrites address, latitude, longitude and cityName with the device's values. From then on the pin from updateLocation marks a position the screen no longer holds, so I take it off at that point. The failure branch keeps the stored fields, so the pin must stay there too. If a subclass calls updateLocation after the base method has handled a fix, it gets a fresh pin for the position it supplies, which is still consistent.

The listener has to ignore other markers. A subclass may add draggable markers of its own, and those must not alter the stored coordinates, so I compare the dragged marker with the retained one. I use == rather than ===, because the map library may hand the callback a different Marker object for the same pin. The same check covers a pin that is replaced in the middle of a drag: its drag end no longer matches the retained marker and is ignored.

After a drag the address text no longer describes the exact point. Turning coordinates into an address needs a lookup that these lines do not have, and blanking the text would throw away what the caller supplied. I therefore leave address alone and do not call updateAddress, since there is no new text to hand over. The comments on the listener and on updateLocation should say so, because a subclass author needs to know that only the coordinates follow the pin. The existing comment on updateLocation says that earlier markers stay on the map, which becomes false and has to be rewritten.

The signature of updateLocation does not change, so JpCustomerDetailActivity, which calls it with an address, a latitude and a longitude, needs no adjustment. XianYouCustomerDetailActivity returns false from isNeedLocation yet still passes a location to the base onLocationChanged, so registering the drag listener must not depend on isNeedLocation, and clearing the pin matters there as well. The map holds a single drag listener, so it still has to be checked that no parent or subclass installs its own; one set later in a subclass would replace this one.

A test should pin down four things. Two updateLocation calls leave one pin, at the second position. Ending a drag of that pin changes latitude and longitude but not address. Ending a drag of any other marker changes nothing. Finally, a fix with error code 0 removes the pin, while a fix with another code leaves it standing.

@@ -13,6 +13,7 @@
 import android.os.Message
 
 import com.amap.api.location.AMapLocation
+import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.model.BitmapDescriptor
@@ -47,6 +48,42 @@
     protected var longitude = 0.0
 
     protected var cityName = ""
+
+    /**
+     * Pin placed by the latest updateLocation call; null before the first call and again after a
+     * successful fix, because the stored position is then the device's own.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * Stores the coordinates of the updateLocation pin once the user drops it. The address text is
+     * kept as it was, and drags of any other marker are ignored.
+     */
+    private val selectedMarkerDragListener = object : AMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(dragged: Marker) {
+
+        }
+
+        override fun onMarkerDrag(dragged: Marker) {
+
+        }
+
+        override fun onMarkerDragEnd(dragged: Marker) {
+            if (dragged == selectedMarker) {
+                val position = dragged.position
+                latitude = position.latitude
+                longitude = position.longitude
+            }
+        }
+    }
+
+    /**
+     * Takes the updateLocation pin off the map, if there is one.
+     */
+    private fun removeSelectedMarker() {
+        selectedMarker?.remove()
+        selectedMarker = null
+    }
 
     /**
      * Returning false disables both the location button and the location layer, and onResume then
@@ -89,6 +126,9 @@
             mapView!!.getMap().setLocationSource(this)
             mapView!!.getMap().getUiSettings().setMyLocationButtonEnabled(isNeedLocation())
             mapView!!.getMap().setMyLocationEnabled(isNeedLocation())
+            // Registered even when no location is needed, since updateLocation can still place a
+            // draggable pin.
+            mapView!!.getMap().setOnMarkerDragListener(selectedMarkerDragListener)
         }
     }
 
@@ -130,6 +170,9 @@
             latitude = aMapLocation.latitude
             longitude = aMapLocation.longitude
             cityName = aMapLocation.city
+            // The stored position is now the device's, so a pin from updateLocation no longer
+            // marks it.
+            removeSelectedMarker()
             updateAddress(address)
         } else {
             // On failure the stored fields keep their old values and isLocationed stays false, so
@@ -144,8 +187,9 @@
     }
 
     /**
-     * Uses a position supplied by the caller. Each call adds a new draggable marker and leaves
-     * earlier ones on the map, while cityName and isLocationed are not changed.
+     * Uses a position supplied by the caller. Each call replaces the pin of the previous call with
+     * a new draggable one, while cityName and isLocationed are not changed. Dragging the pin
+     * updates latitude and longitude but leaves address as supplied here.
      */
     fun updateLocation(address: String, latitude: Double, longitude: Double) {
         this.address = address
@@ -155,7 +199,10 @@
         if (mapView != null) {
             val bearing = mapView!!.map.getCameraPosition().bearing
             mapView!!.map.setMyLocationRotateAngle(bearing)
-            mapView!!.map.addMarker(MarkerOptions().position(position)
+            // Removed and added again rather than moved, so the pin also reappears if the map was
+            // cleared in the meantime.
+            removeSelectedMarker()
+            selectedMarker = mapView!!.map.addMarker(MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.defaultMarker(210.toFloat()))
                     .draggable(true))
             mapView!!.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mapView!!.map.getMaxZoomLevel()))
